When two domains on a map end up with the same name, the older one gets stuck. Adding a domain under a name already in use, or renaming a domain to such a name, takes the older domain out of the name lookup but leaves it in the root graph. Deleting by that name then removes only the newer domain, and the older one stays on the map with nothing able to delete it by name. The domain that loses its name should leave the map. Re-adding the same domain, or renaming it to its current name, must not destroy it.

The toolkit keeps each domain in two places: the domains map, keyed by name, and the root graph, where addDomain places it through addNode. The map can hold one domain per name, while nothing in addDomain limits what the graph holds. As long as names are unique the two agree. Once a name is used twice they drift apart, because put overwrites the earlier value and nobody looks at what it displaced. The present comment in addDomain even says that the earlier entry in the map is replaced, but it is silent about the earlier domain in the graph.

Take a domain A named "East" that is already on the map, and add a second domain B, also named "East". Today the entry for "East" changes from A to B, B goes into the root graph, and A is never touched. A call to deleteDomain("East") then removes the entry and destroys B. After that, containsDomain("East") is false although A has never been destroyed, and another deleteDomain("East") finds nothing and does nothing.

A rename reaches the same state by another road. With A under "East" and B under "West", domainNameChanged("East", "West") removes A's entry, sets A's name to "West" and puts A over B. B keeps its name and is not destroyed, but it has no entry any more. It gets worse if someone then deletes B: MapGrapherNode calls deleteDomain with its own getName(), so a delete started from a displaced domain of that kind would look up "West", find A and destroy the wrong one.

The rule I want is that a name belongs to one domain at a time, and that the domain losing it leaves the map. Under the new lines, adding B as "East" first sends A through deleteDomain, so A's entry goes and A is destroyed, and only then is B stored and placed. A later deleteDomain("East") destroys B, and no domain called "East" is left behind. In the rename example B is destroyed before A takes "West", so the single entry under "West" is A.

I consider refusing the second domain instead, but that serves callers badly. addDomain returns nothing, so a silent refusal would leave a caller with a domain it believes is on the map, and an exception would break calls that go through today. For the rename, the method's name suggests that it reports a change already decided on, so ignoring it would leave the old name on the map. The code already lets the newcomer win the name in both methods, so I keep that outcome and finish the job for the loser. The cost is that a rename onto a taken name now destroys a domain. DomainNameEditDialog asks containsDomain before it renames, so that path probably turns such a name away already, though how it reacts is worth checking.

Keeping a list of domains under each name is the other option. It would keep every domain reachable, but deleteDomain takes only a name, so it would have to guess which of several is meant. That moves the ambiguity without removing it.

Both methods need the same check, so it belongs in one private helper that takes the name and the domain about to receive it. The helper goes through deleteDomain and does not call destroy itself, because that is already the way a domain is taken away by name, and any override in a subclass gets its say as well. The order inside deleteDomain suits this: the entry is removed before destroy runs, so if destroy should lead back to a deletion by the same name, it finds nothing to destroy twice.

The case that must not go wrong is a domain meeting itself. If A is added a second time under "East", the holder found is A, and destroying it just before placing it would be absurd, so the helper compares by identity and leaves A alone; the put and the addNode call then run as they do now. Renaming "East" to "East" is safe for a different reason: the old entry is removed first, so the lookup for the new name finds no holder. An unknown old name still changes nothing, because the helper is called only once a domain has been found. That matters here, as otherwise a stray rename could wipe out the holder of the new name.

The timing within the rename deserves care too. The displaced domain goes before setName is called, so the two never carry the same name at once, and anything its destruction does by name still refers to itself. The comments need to follow: the overview and the field comment should state the one-holder rule, and the remarks about replaced entries should say what happens to the domain and not only to the entry.

A test should add two domains with one name and check that the root graph contains only the second, then delete by that name and check that neither remains. The same pair of checks fits a rename onto a taken name. Beside those I want the harmless cases pinned: the same domain added twice survives, a rename to the current name keeps the domain and its entry, and a rename from an unknown name leaves the holder of the new name in place.

@@ -2,7 +2,9 @@
  * Holds one map view: its factory, its detail mode, its root graph and two registries, one of link
  * bundles by bundle key and one of domains by name. The constructor builds the root graph and
  * shows it, domains added here are placed in it, and a double click switches the view to a node's
- * child graph. Every bundle method locks the bundle map, while the domain methods take no lock.
+ * child graph. A name belongs to one domain at a time: a domain that takes a name held by another
+ * one removes that other domain from the map. Every bundle method locks the bundle map, while the
+ * domain methods take no lock.
  */
 package com.cisco.ctc.util.map;
 
@@ -35,6 +37,8 @@
   private final HashMap<String, MapLinkBundle> linkBundles = new HashMap<String, MapLinkBundle>();
   /**
    * Keyed by domain name, so a rename must go through domainNameChanged to keep the key in step.
+   * An entry is never just overwritten by another domain: deleteDomain finds a domain only through
+   * this map, so one that lost its entry but stayed in the graph could not be deleted any more.
    */
   private final HashMap<String, MapDomain> domains = new HashMap<String, MapDomain>();
 
@@ -155,11 +159,16 @@
       setGraph(((AbstractNode)obj).getChildGrapher());
   }
 
-  /** Keeps the domain by its name and places it in the root graph. */
+  /**
+   * Keeps the domain by its name and places it in the root graph. A different domain that holds
+   * the name until now is removed from the map.
+   */
   public void addDomain(MapDomain domain)
   {
-    // A domain with the same name replaces the earlier entry in the map.
-    this.domains.put(domain.getName(), domain);
+    String name = domain.getName();
+    // The earlier holder goes first, so the name is free when the new domain takes it.
+    releaseDomainName(name, domain);
+    this.domains.put(name, domain);
     this.mapGraph.addNode(domain, true);
   }
 
@@ -168,13 +177,18 @@
     return this.domains.containsKey(name);
   }
 
-  /** Renames a domain; an unknown old name changes nothing. */
+  /**
+   * Renames a domain; an unknown old name changes nothing. A different domain that holds the new
+   * name until now is removed from the map.
+   */
   public void domainNameChanged(String oldName, String newName)
   {
-    // Removing under the old name first keeps the domain from being held under both names; an
-    // entry already under the new name is replaced.
+    // Removing under the old name first keeps the domain from being held under both names, and a
+    // rename to the same name then finds no holder to remove.
     MapDomain domain = this.domains.remove(oldName);
     if (domain != null) {
+      // Done before setName, so the two domains never carry the same name at once.
+      releaseDomainName(newName, domain);
       domain.setName(newName);
       this.domains.put(newName, domain);
       // Redraws so the new name shows.
@@ -191,6 +205,20 @@
       domain.destroy();
   }
 
+  /**
+   * Frees a name for the domain that is about to take it, by deleting a different domain that
+   * still holds it. A free name does nothing.
+   *
+   * @param newHolder the domain taking the name; it is never deleted here
+   */
+  private void releaseDomainName(String name, MapDomain newHolder)
+  {
+    MapDomain holder = this.domains.get(name);
+    // Compared by identity: a domain that is added again under its own name must survive.
+    if (holder != null && holder != newHolder)
+      deleteDomain(name);
+  }
+
   /** The help button of the auto layout dialog; the plain toolkit offers none. */
   public JButton getAutoLayoutHelpButton()
   {
